On the upright equalizer bars the thumb does not stay under the finger near the ends. Touches are mapped across the whole height of the view, but the bar draws its track inside its padding. Reaching the maximum therefore means touching the very top edge, and touching the thumb where it sits at the top or bottom moves it away. When the padding takes up the whole height, touches produce nonsense values. Touches should be measured along the drawn track, so that its ends give the maximum and 0. A bar with no room for a track should ignore touches.

Today setProgressFromTouch turns a touch into progress by treating the full view height as the track. It computes getMax() minus Math.round(getMax() * y / height), clamps the result to 0..getMax(), and passes it to setProgress with the touching flag set. The only guard is for a height of 0 or less, which is there for touches that arrive before layout.

The drawing side does not work that way. onSizeChanged hands the base class the height as its width, and onDraw rotates by -90 and translates by -getHeight(). Together these map the base's left end to the bottom of the view and its right end to the top. The base class probably lays its track out the same way a plain SeekBar does: between getPaddingLeft() at the left end and getPaddingRight() at the right end of the width it was given. After the rotation, the track runs from y = getHeight() - getPaddingLeft() at the bottom, where progress is 0, up to y = getPaddingRight() at the top, where progress is the maximum. A styled SeekBar usually carries padding at both ends so the thumb fits, so this is the normal case and not an exotic one.

The mismatch shows most at the ends. Take a bar 100 high with 10 padding at each end and a maximum of 20. The thumb at the maximum is drawn at y 10. Touching it there gives 20 - round(20 * 10 / 100) = 18 under the present lines, so the thumb jumps down two steps under the finger. Touching y 25 gives 20 - 5 = 15, while the thumb for 15 is drawn elsewhere. At the bottom, y 95 lies in the padding below the track, yet it gives 20 - round(19) = 1 and not 0. The only way to reach the exact extremes is to hit the outermost pixel rows of the view. On a narrow equalizer column that is fiddly, and the thumb visibly drifts from the finger at every touch.

The second edge case is padding that leaves no track. If getPaddingLeft() plus getPaddingRight() is at least the height, the base has nothing to draw along, but the present guard only looks at the height and goes on computing progress against a track that does not exist. The sensible outcome is the same as before layout: the touch changes nothing. Then the touch cannot snap the value to something arbitrary.

I want the mapping to use the same geometry the base uses for drawing. The track length is getHeight() - getPaddingLeft() - getPaddingRight(), and its bottom end is at getHeight() - getPaddingLeft(). The distance of the touch above that bottom end, divided by the track length and scaled by getMax(), gives the progress. Rounding and clamping follow as before. I put the two measurements in two small private helpers, trackLength and trackBottom. That keeps the formula readable and names the geometry that the comments describe. They are private, so no caller sees them.

One alternative the code suggests is to stop reading touches here and hand a translated MotionEvent to the base class's own onTouchEvent, which already knows about padding. I prefer not to. The base would then also start its own tracking and call its listener hooks. Those reach the relay and would double up with the onStartTrackingTouch and onStopTrackingTouch calls made here. It would also bring back the base's handling of touch slop and scrolling containers in ways the rotated coordinates might not match. Keeping the mapping here and fixing only the arithmetic is the smaller, safer step.

Another option is to subtract only a symmetric padding, such as getPaddingTop(), or to assume both ends are equal. That would be wrong. The padding that matters is the base's left and right padding, because onSizeChanged passes the height as the width. Those two can differ, and the left one belongs at the bottom.

With the new lines the same bar gives these values. The bar is 100 high, has 10 padding at each end and a maximum of 20, so the track length is 80 and the bottom is 90. y 10 gives round(20 * 80 / 80) = 20, so the top of the track is the maximum, right where the thumb is drawn. y 25 gives round(20 * 65 / 80) = round(16.25) = 16. y 95 gives round(20 * -5 / 80) = round(-1.25) = -1, clamped to 0. y -10 gives round(20 * 100 / 80) = 25, clamped to 20. With zero padding the formula reduces to round(getMax() * (height - y) / height). That matches the old results for every bar without padding, except at touches that fall exactly halfway between two steps, where the new formula gives one step more.

The new guard checks the track length and not the height. Before layout the height is 0, so the length is 0 minus the padding, which is never positive, and the old guard's case is still covered. When the padding swallows the height, the length is 0 or less and the touch is ignored the same way. In both cases onTouchEvent still returns true and still calls onStartTrackingTouch, onStopTrackingTouch and setPressed, because those calls sit outside setProgressFromTouch. Only the progress stays where it is.

Nothing else about the listener contract moves. The touching flag is still set just around setProgress, so touch changes still reach the caller's listener with fromUser true. setProgress itself is untouched, and code that calls it with band values plus 42 sees no difference. A few comments describe the old whole-height mapping and need mending: the file header, the class Javadoc, the Javadoc of setProgressFromTouch with its examples, and the comments on its guard and its clamping. I also extend the onSizeChanged comment to say that the base's left and right padding end up at the bottom and the top, since the new mapping depends on that.

A test should pin down the values above. It should use a bar laid out 100 high with 10 padding at each end and a maximum of 20. Touches at y 10, 25, 95 and -10 should give 20, 16, 0 and 20. With unequal padding, such as 20 on the left and 0 on the right, a touch at y 80 should give 0 and one at y 0 should give the maximum. A bar whose padding sum equals its height should keep its progress through a full down, move and up sequence, while the listener still sees start and stop.

@@ -1,7 +1,8 @@
 /*
  * Swaps width and height when measured and resized, so the base SeekBar lays itself out along the
  * view's height, then rotates the canvas to draw it upright. Touches are read here instead of by
- * the base class, turned into progress from their height and applied through setProgress. The base
+ * the base class, turned into progress from their height along the track that the base draws
+ * between its padding, and applied through setProgress. The base
  * class only ever holds an internal relay listener. The caller's listener is kept in a field, and
  * the relay forwards to it with a touching flag folded into fromUser.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A SeekBar turned upright for the equalizer bands: the bottom is 0 and the top is the maximum.
- * It is drawn rotated and reads touches by their height. Changes made by touch reach the
- * listener with fromUser true, like a plain SeekBar's.
+ * It is drawn rotated and reads touches by their height along the drawn track, so the thumb stays
+ * under the finger and the ends of the track give 0 and the maximum. Changes made by touch reach
+ * the listener with fromUser true, like a plain SeekBar's.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -85,7 +87,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class takes the height as its width, so the track length and the thumb position
-        // follow the upright length.
+        // follow the upright length. The padding it keeps at its left and right ends therefore
+        // lies at the bottom and the top of the upright bar.
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -152,20 +155,39 @@
     }
 
     /**
-     * The top edge gives the maximum and the bottom edge 0; for example y 25 on a bar 100 high
-     * with maximum 20 gives 15.
+     * The top end of the track gives the maximum and its bottom end 0. The track lies inside the
+     * padding: the base class keeps getPaddingLeft() at its left end, which is drawn at the
+     * bottom, and getPaddingRight() at its right end, which is drawn at the top. For example, y 25
+     * on a bar 100 high with 10 padding at each end and maximum 20 gives 16, and y 10, where the
+     * thumb sits at the maximum, gives 20.
      */
     private void setProgressFromTouch(float y) {
-        int height = getHeight();
-        // Before layout there is no height to divide by, so the touch changes nothing.
-        if (height <= 0) {
+        int length = trackLength();
+        // Before layout, or when the padding takes up the whole height, there is no track to
+        // divide by, so the touch changes nothing.
+        if (length <= 0) {
             return;
         }
-        int progress = getMax() - Math.round(getMax() * y / height);
+        int progress = Math.round(getMax() * (trackBottom() - y) / length);
         touching = true;
-        // Touches above or below the bar are clamped; for example, y -10 on a bar 100 high with
-        // maximum 20 gives 22, which is kept at 20.
+        // Touches in the padding or beyond the bar are clamped; for example, y -10 on the bar
+        // above gives 25, which is kept at 20, and y 95 gives -1, which is kept at 0.
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         touching = false;
     }
+
+    /**
+     * The length of the track along the height, without the padding at either end. It is 0 or
+     * less before layout and when the padding leaves no room for a track.
+     */
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The y at which the track begins at the bottom, where the progress is 0.
+     */
+    private int trackBottom() {
+        return getHeight() - getPaddingLeft();
+    }
 }
